The web tiles are only half tested. The hub test shows that five tiles start WebActivity with an id and a url extra. But only one of them, 健康體檢, is checked for what the page actually loads, which should be the tile's url with the stored token appended. The same goes for the text dialog. It is tested only with an empty starting value and one callback, so a prefilled answer or a second question on the same page is never exercised. Cover every web tile of the archive and assessment hubs end to end, and pin down how the dialog treats a given value and separate callbacks.

The test class checks which screen each hub tile starts by reducing the started Intent to a string. For WebActivity tiles that string includes the url extra, as in WebActivity {id=3, url=https://app.example/index?id=1003}. That tells me the tile hands WebActivity the right address. It does not tell me what the BridgeWebView then loads. Only one test looks at the loaded URL: the H5 assessment test opens 健康體檢 through openWeb and asserts that getLastLoadedUrl equals the index?id=1001 address with "&token=" and the stored token appended.

So four of the five web tiles have never had their loaded page checked. Those are 健康狀況 and 健康評估 on the archive hub, and 社會適應 and 綜合評估 on the assessment hub. If WebActivity appended the token only for some kinds of page, the hub test would still pass. That could happen, for example, with the estimate pages whose query carries a comma-separated question_area_id list. A page loaded without the token would probably be anonymous on the server side, so this handoff matters for every tile and not only the first.

The dialog side has a similar gap. The bridge test sends callTextDialog with "value":"" and callback "setAnswer", types 172 and confirms. The value field exists in the payload, so the page presumably uses it to offer the current answer. No test sends a non-empty value, and no test asks twice on the same page with different callbacks. A bridge that ignored value, or that kept answering the first callback name, would go unnoticed.

For the web tiles I want one table of every tile that opens WebActivity. Each entry gives the home menu that reaches its hub, the tile label, and the page path. I take the paths from the existing hub test: index?id=1001, index?id=1003 and estimate?question_area_id=1001,1002,1003 under 健康檔案, then index?id=1005 and estimate?question_area_id=1004,1005 under 健康評估. The new test walks this table.

I can reach the archive hub directly, since openWeb builds it from id 7 and the title 健康檔案. I do not know which id the assessment hub takes. The nested ids 10701 and 10702 do not obviously map onto it, given that the archive hub already uses 7. So I reach both hubs the way the hub test does, by tapping the home menu on MainActivity and building HealthActivity from the Intent that home() returns.

That startup sequence is loggedIn, grantScan, building SplashActivity, then building MainActivity from the Intent the splash started. Today it sits inline at the top of hubMenusOpenTheirScreens. A second test now needs the same main screen, so I move those lines into a helper that takes the mobile number and returns the MainActivity. The hub test calls it with "13910000026", exactly as before, so its behaviour does not change.

In the new test, one hub is built per home menu and kept in a map keyed by the menu label. Every tile of that menu is then opened from the same root, as check() does and as the arrange test does when it opens two tiles from one hub. For each tile I read the url extra from the opened WebActivity's own Intent and assert that it ends with "/" plus the expected path. Then I assert that the BridgeWebView's last loaded URL is exactly that extra followed by "&token=" and the stored token.

Comparing against the extra means the test does not need to restate the page origin, and it ties the loaded address to what the tile actually passed. The endsWith check still pins the path, and the hub test already pins the full extra including the origin. Every path in the table has a query string, so appending with "&" is the expected form for all of them. That matches the existing 健康體檢 and estimate assertions.

Take 健康狀況 as an example. Today the hub test sees url=https://app.example/index?id=1003 and stops there. The new test also requires the loaded URL to be https://app.example/index?id=1003&token= followed by the token. For 綜合評估 it requires estimate?question_area_id=1004,1005 followed by &token=, which is a case no test reaches now. I also assert that the token pref is non-null first, so an empty login cannot make "&token=null" match by accident.

For each page I also press back. The page has registered no callBack, so the screen must finish. The bridge test shows this for one screen after its callBack was consumed; here it is pinned for every web tile, which guards against a page screen that swallows back. The assertion messages carry "menu>tile", in the style of check(), so a failure names the tile.

For the dialogs I add a small helper that sends callTextDialog with a name, value and callback, idles through fromPage, and returns the latest dialog's decor view. The existing assessment test uses it in place of its two inline lines. The payload it builds is character for character the one the test sent before, so that test keeps its meaning.

The new dialog test opens 健康狀況 through openWeb with a fresh mobile number. It asks for 體重（公斤） with value "65" and callback "setWeight". It expects the dialog to show the name and to start with 65 in its EditText. Confirming without typing should then evaluate javascript:setWeight("65"). It next asks for 身高（厘米） with an empty value and callback "setHeight". That EditText must start empty, and typing 168 and confirming must give javascript:setHeight("168").

A screen that answers dialogs must not close, so the test ends by asserting that the screen is not finishing. A callRes with code 20000 closes it, as the assessment test shows. Under the current tests a bridge that dropped the value field would still pass. Under the new one, the weight dialog would start empty and the check for 65 would fail.

Finally, the file's header comment says "The last two test the BridgeWebView". That stops being true once two more web tests exist, so I reword it to describe the web tests as a group, including the tile walk. I also widen the class Javadoc to mention the web tiles' pages. The new tests use mobile numbers 13910000031 and 13910000032, which no other test here uses, so their accounts do not collide.

@@ -3,9 +3,11 @@
  * by tile which screen each tile starts and with what extras. opens() reduces the started Intent
  * to a short comparable string, and check() applies it to a list of "tile>screen" pairs. Other
  * tests cover a refused tile with refused permissions, the manual-entry tabs, the arrange
- * sub-menus and the monitoring overview. The last two test the BridgeWebView that an H5 page
- * drives through its JavaScript interface. The page's requests are sent directly over HTTP, since
- * no page runs in the WebView here.
+ * sub-menus and the monitoring overview. The web tests follow every tile that starts WebActivity
+ * into its screen and check the page it loads, with the stored token appended. They also test the
+ * BridgeWebView that an H5 page drives through its JavaScript interface: text dialogs with and
+ * without a given value, results, the back key and login. The page's requests are sent directly
+ * over HTTP, since no page runs in the WebView here.
  */
 package com.alrora.rhpopular.activity;
 
@@ -54,9 +56,21 @@
 
 import backend.Accounts;
 
-/** The health hubs' menus, an H5 assessment and its bridge, the monitoring overview, the manual-entry hub, the arrange sub-menus. */
+/** The health hubs' menus, the web tiles' pages, an H5 assessment and its bridge, the monitoring overview, the manual-entry hub, the arrange sub-menus. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthHubTest {
+
+    /**
+     * Every tile that starts WebActivity, as {home menu, tile, page path}. The paths are those the
+     * hub test expects in each tile's url extra.
+     */
+    private static final String[][] WEB_TILES = {
+            {"健康檔案", "健康體檢", "index?id=1001"},
+            {"健康檔案", "健康狀況", "index?id=1003"},
+            {"健康檔案", "健康評估", "estimate?question_area_id=1001,1002,1003"},
+            {"健康評估", "社會適應", "index?id=1005"},
+            {"健康評估", "綜合評估", "estimate?question_area_id=1004,1005"},
+    };
 
     /** What a tap on this tile started: the screen and its extras but the title ("" for nothing). */
     private static String opens(View screen, String tile) {
@@ -106,14 +120,19 @@
         return awaitStart(HealthActivity.class);
     }
 
-    @Test
-    public void hubMenusOpenTheirScreens() {
-        loggedIn("13910000026");
+    /** Logs in, lets the splash screen hand off, and returns the MainActivity built from that start. */
+    private static MainActivity mainScreen(String mobile) {
+        loggedIn(mobile);
         grantScan();
         // The splash screen hands off to MainActivity, and that start Intent is what the main
         // screen is built from.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStart(MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, awaitStart(MainActivity.class)).setup().get();
+    }
+
+    @Test
+    public void hubMenusOpenTheirScreens() {
+        MainActivity main = mainScreen("13910000026");
         // Shared template for WebActivity tiles: %d fills the id extra and %s the page path.
         String web = "WebActivity {id=%d, url=https://app.example/%s}";
         check(home(main, "健康監測"), "血壓>BloodPressureActivity", "血糖>BloodSugarActivity {id=1, type=1}",
@@ -256,6 +275,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The page's request for a text dialog with a name, a given value and a callback; returns the dialog's view. */
+    private static View textDialog(BridgeWebView web, String name, String value, String callback) {
+        fromPage(web, "callTextDialog", "{\"name\":\"" + name + "\",\"value\":\"" + value + "\",\"callback\":\"" + callback + "\"}");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The page's own requests (WebView runs no page here): a GET, or a POST of its form. */
     private static String h5(String url, String form) throws Exception {
         // A non-null form turns the request into a POST with a URL-encoded UTF-8 body. Null leaves
@@ -279,6 +304,33 @@
     }
 
     @Test
+    public void everyWebTileLoadsItsOwnPageWithTheToken() {
+        MainActivity main = mainScreen("13910000031");
+        String token = pref(R.string.key_token);
+        assertNotNull(token);
+        // One hub is built per home menu, and its root serves every web tile of that menu.
+        TreeMap<String, View> hubs = new TreeMap<>();
+        for (String[] t : WEB_TILES) {
+            String label = t[0] + ">" + t[1];
+            View hub = hubs.get(t[0]);
+            if (hub == null) {
+                hub = root(Robolectric.buildActivity(HealthActivity.class, home(main, t[0])).setup().get());
+                hubs.put(t[0], hub);
+            }
+            WebActivity page = open(hub, t[1], WebActivity.class).get();
+            // The url extra names the tile's page. The WebView loads exactly that address with the
+            // stored token appended; every path here has a query, so the token follows an "&".
+            String url = page.getIntent().getStringExtra("url");
+            assertTrue(label + " " + url, url.endsWith("/" + t[2]));
+            BridgeWebView web = page.findViewById(R.id.bdwebview);
+            assertEquals(label, url + "&token=" + token, shadowOf(web).getLastLoadedUrl());
+            // No page registered a callBack, so a back press closes the screen.
+            page.onBackPressed();
+            assertTrue(label, page.isFinishing());
+        }
+    }
+
+    @Test
     public void h5AssessmentTakesATypedAnswerThroughTheBridge() throws Exception {
         BridgeWebView web = openWeb("13910000027", "健康體檢");
         String url = shadowOf(web).getLastLoadedUrl();
@@ -286,8 +338,7 @@
         assertEquals("https://app.example/index?id=1001&token=" + pref(R.string.key_token), url);
         // The page asks for a text dialog named with a callback. Confirming sends the typed value
         // back as javascript:setAnswer("172").
-        fromPage(web, "callTextDialog", "{\"name\":\"身高（厘米）\",\"value\":\"\",\"callback\":\"setAnswer\"}");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = textDialog(web, "身高（厘米）", "", "setAnswer");
         editText(dialog).setText("172");
         tap(dialog, "確定");
         assertEquals("javascript:setAnswer(\"172\")", shadowOf(web).getLastEvaluatedJavascript());
@@ -327,6 +378,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void h5DialogsStartFromTheGivenValueAndAnswerTheirOwnCallback() {
+        BridgeWebView web = openWeb("13910000032", "健康狀況");
+        // A dialog asked with a value shows its name and starts from that value. Confirming it
+        // unchanged sends the value back to the callback the page named.
+        View weight = textDialog(web, "體重（公斤）", "65", "setWeight");
+        assertTrue(shows(weight, "體重（公斤）"));
+        assertEquals("65", editText(weight).getText().toString());
+        tap(weight, "確定");
+        assertEquals("javascript:setWeight(\"65\")", shadowOf(web).getLastEvaluatedJavascript());
+
+        // A second question on the same page starts empty and answers its own callback, not the
+        // first one.
+        View height = textDialog(web, "身高（厘米）", "", "setHeight");
+        assertEquals("", editText(height).getText().toString());
+        editText(height).setText("168");
+        tap(height, "確定");
+        assertEquals("javascript:setHeight(\"168\")", shadowOf(web).getLastEvaluatedJavascript());
+        // Answering dialogs leaves the screen open; only a successful callRes closes it.
+        assertFalse(((Activity) web.getContext()).isFinishing());
+    }
+
     /**
      * Depth-first search of a view tree for the first EditText. Returns null when there is none.
      */
